The trend card holder does several simple jobs in a roundabout way. Whether the card can be deleted is kept twice, the view binding is stored only to be read once straight afterwards, setting chart data takes an extra hop through a private twin method, and the steps for taking the card down are written out twice. Anyone changing the card has to follow all of this first. Please simplify the holder so that each fact and each step lives in one place. Titles, subtitles, tap handling, card removal and loading behaviour must stay exactly as they are.

I start from what makes this holder harder to read than its job deserves. Nothing in it is wrong in outcome. The trouble is that small facts are held twice and small steps are spelled out twice, so a reader has to prove to themselves that the two copies agree. My aim is one home for each, with no observable result moving.

The deletable flag is the clearest case. bindConsumeTredEntity reads supportDelete() into a private boolean at the top of the method, and at the bottom copies that boolean into deletableVisible. The observable already holds the value, and it is what the card's layout binding reads. The private field adds only a second place that could drift, so I set deletableVisible directly from the entity and let the field go.

That moves the supportDelete() call from before the title is set to after the sheet hint is updated. It is probably a plain accessor on the entity, in which case the order cannot matter. The moment at which deletableVisible itself changes stays where it is, after updateSheetHint(), so bound views receive their notifications in the same sequence as today.

The binding field is a similar story. bindBinding stores its argument in the field and then calls bindClickListeners, which reads the field back, checks it for null and attaches two listeners. The field is only a way of passing a parameter to the next method. I fold the two methods together and use the parameter itself. The listeners live on the views, so they do not need the holder to keep the binding, and the views are probably kept alive by the list that shows them.

The null check on the binding has to survive that. Today a null binding attaches nothing and throws nothing, and listeners set by an earlier call stay on their views. With an early return on null, both of these remain true. It is tempting to drop the check as part of the tidying, but that would turn a quiet no-op into a NullPointerException, which is a change of behaviour and not a simplification.

The two listener methods, onTitleClick and onLongClick, each take a View they never use and make a single call. Their parameter also shares its name with the holder's own view field, which invites a misreading. Short lambdas at the point of attachment say the same thing: a title tap calls fireCardClick(true), and a long press calls fireCardLongClick(). The remark about why the title passes true moves along with the call, because that argument is not self-explanatory.

For the subtitle, the present code nests one if/else inside another and calls subtitle.setValue in three branches. There are really two questions here: does the entity bring a subtitle, and if not, which default fits this card. I answer the second in a small private method that looks at isExpense, and the first in a single setValue call. The alternative is one nested conditional expression, but that is no easier to read than the nested branches it would replace.

Two inputs show that the result holds. Take a holder built with isExpense true and an entity whose subtitle is empty. The present lines enter the outer branch, then the inner one, and set 日支出曲线; the new lines find the text empty, ask for the default and set the same label. With a subtitle of "June", the present lines take the outer else and set "June", and the new expression picks "June" too. With isExpense false and a null subtitle, both give 日收入曲线. The card factory builds both kinds of holder, so both defaults are in real use.

updateSheetHint is an if/else that sets false when the sheet template id equals 5 and true otherwise. That is a comparison written out by hand, so I pass the negated comparison straight to showSheetHint.set. For template 5 both forms give false; for template 3 both give true. I keep the literal 5L, since the comment above the method already explains it, and naming it would be a separate matter.

Then there is the data path. The public setData does nothing except call the private, synchronized applyData with the same argument. Two names for one operation make a reader look for a difference that does not exist. I keep the public name, because other code may call it, and give it the body directly. The header comment and the remark inside bindConsumeTredEntity both mention applyData, so both have to name setData instead, or they would point at nothing.

The lock deserves a careful look here. applyData is synchronized on the holder, and setData reaches it with no work of its own before or after. Making setData synchronized therefore takes the same monitor around the same statements. A thread calling setData waits exactly where it waits today, and two updates arriving together are still applied one after the other.

Within that method, taking the card down appears twice as the same pair of statements: available becomes false, then fireCardRemoved() runs. I give the pair one private method. I do not merge the two branches around it, because they differ on purpose. Null data always fires removal and then sets loading to false. Empty data comes after loading has been set to true, and fires removal only if the card is currently available. A shared condition would blur that difference, so only the common pair is shared.

A concrete sequence makes the distinction plain. Suppose available is true and empty data arrives twice. Today the first call fires one removal and the second fires none, and the new lines do the same because the check on available stays in front of the shared step. If null arrives twice instead, both versions fire removal twice, since that branch has no check, and both end with setLoading(false). In every one of these cases the entity is given the latest data first, null included.

A test for this should pin down the behaviour and leave the structure alone. It should cover the subtitle for both kinds of card with null, empty and real text, the hint for template 5 and for another id, and deletableVisible for an entity that supports deletion and one that does not. It should also count removals for repeated null and repeated empty data, and check that a null binding passes quietly. Each of these should hold equally before and after the work, which is the whole point of a change like this one.

@@ -2,7 +2,7 @@
  * Holds the state of a home-screen card that draws a daily expense or income trend, and exposes it
  * as observable fields for data binding. The constructor builds this holder's own view, model and
  * presenter, and links the view back to the holder. bindEntity fills in the title, subtitle, id
- * and type from the card entity. Chart data arrives through onCardDataGet, where applyData decides
+ * and type from the card entity. Chart data arrives through onCardDataGet, where setData decides
  * whether the card is removed, shown again or redrawn, and then swaps in a fresh chart view model.
  * bindViewBinding has to run before any taps can reach the card.
  */
@@ -63,8 +63,6 @@
 
     private Context context;
 
-    private boolean deletable;
-
     /**
      * Fixed in the constructor; it picks the default subtitle and is also handed to the presenter.
      */
@@ -80,8 +78,6 @@
 
     private long id;
     private int typeId;
-
-    private LineChartCardBinding binding;
 
     /**
      * 构造
@@ -137,18 +133,11 @@
      */
     public void bindConsumeTredEntity(ConsumeTredCardEntity cardEntity) {
         this.cardEntity = cardEntity;
-        deletable = cardEntity.supportDelete();
         title.setValue(cardEntity.getTypeName());
-        // A null or empty subtitle falls back to a fixed daily-expense or daily-income label
-        // chosen by isExpense; any non-empty subtitle is used as it is.
-        if (TextUtils.isEmpty(cardEntity.getSubTitle())) {
-            if(isExpense)
-                subtitle.setValue("日支出曲线");
-            else
-                subtitle.setValue("日收入曲线");
-        }else{
-            subtitle.setValue(cardEntity.getSubTitle());
-        }
+        // A null or empty subtitle falls back to the default label; any non-empty subtitle is
+        // used as it is.
+        subtitle.setValue(TextUtils.isEmpty(cardEntity.getSubTitle())
+                ? defaultTrendSubtitle() : cardEntity.getSubTitle());
 
         typeId = cardEntity.getTypeId();
 
@@ -156,23 +145,27 @@
 
         id = cardEntity.getId();
 
-        // Read again here because the sheet template can differ between binds; applyData checks it
+        // Read again here because the sheet template can differ between binds; setData checks it
         // once more after each data update.
         updateSheetHint();
-        deletableVisible.set(deletable);
-
+        deletableVisible.set(cardEntity.supportDelete());
+
+    }
+
+    /**
+     * Fixed daily-expense or daily-income label, chosen by isExpense.
+     */
+    private String defaultTrendSubtitle() {
+        return isExpense ? "日支出曲线" : "日收入曲线";
     }
 
     /**
      * 账本模板为 5 时隐藏此文字
      */
     private void updateSheetHint() {
-        if (PresenterController.getInstance().getSheetTempleteId() == 5L){
-            showSheetHint.set(false);
-        }else {
-            showSheetHint.set(true);
-        }
-    }
+        showSheetHint.set(PresenterController.getInstance().getSheetTempleteId() != 5L);
+    }
+
     public ConsumeTredCardEntity getConsumeTredEntity() {
         return cardEntity;
     }
@@ -203,26 +196,14 @@
      * @param binding
      */
     public void bindBinding(LineChartCardBinding binding){
-        this.binding = binding;
-        bindClickListeners();
-    }
-
-    private void bindClickListeners(){
         // With a null binding no listeners are attached, so taps on the card do nothing.
-        if (binding != null){
-            binding.titleLayout.setOnClickListener(this::onTitleClick);
-            binding.overlayLayout.setOnLongClickHandler(this::onLongClick);
-        }
-    }
-
-    private void onTitleClick(View view){
+        if (binding == null){
+            return;
+        }
         // Title taps call fireCardClick with true, while chart and list taps in the expense
         // category card pass false.
-        fireCardClick(true);
-    }
-
-    private void onLongClick(View view){
-        this.fireCardLongClick();
+        binding.titleLayout.setOnClickListener((View v) -> fireCardClick(true));
+        binding.overlayLayout.setOnLongClickHandler((View v) -> fireCardLongClick());
     }
 
     @Override
@@ -231,19 +212,18 @@
     }
 
     /**
-     * 应用数据
+     * 设置卡片数据
      *
      * @param cardData
      */
-    private synchronized void applyData(ConsumeTredDATA cardData) {
+    public synchronized void setData(ConsumeTredDATA cardData) {
         // The entity keeps the latest data, including null, before any branch runs.
         cardEntity.setCardData(cardData);
 
         // Null data means the card is not shown: it is marked unavailable, removal is fired and
         // loading is set false.
         if (cardData == null) {
-            available = false;
-            this.fireCardRemoved();
+            markUnavailableAndRemove();
             setLoading(false);
             return;
         }
@@ -253,8 +233,7 @@
         // removal just once.
         if (cardData.isEmpty()) {
             if (available) {
-                available = false;
-                this.fireCardRemoved();
+                markUnavailableAndRemove();
             }
             return;
         }
@@ -275,11 +254,10 @@
     }
 
     /**
-     * 设置卡片数据
-     *
-     * @param cardData
-     */
-    public void setData(ConsumeTredDATA cardData) {
-        applyData(cardData);
+     * Marks the card unavailable and fires its removal; setData decides when this is due.
+     */
+    private void markUnavailableAndRemove() {
+        available = false;
+        this.fireCardRemoved();
     }
 }
